A Section put together in code always reports zero completed photo slots, even when it is handed photos and a non-zero total, so its progress is wrong from the start. It should report how many of its slots those photos fill, never more than the total. Sections with a total of 0 must keep reporting 0, and sections read from JSON must keep the count they were sent.

The Section constructor stores title, header, catKey, total and photos, and never touches completed, so that int keeps its default of 0. The object then holds a list of photos and a total beside a count that contradicts both. The comment above the constructor admits this and passes the burden on by warning callers not to trust the field. Since the constructor already receives both values that the count depends on, I think it should settle the matter itself.

Take a total of 4 and a list of three photos. Today completed is 0, so the section claims that nothing has been done; it should be 3. With a total of 2 and three photos it is also 0 today, and should be 2, because a section cannot have more filled slots than it has slots. That upper bound matters for existing code too: the accepted-photos adapter builds a section with a total of 0 and passes the photos of the first data block. A bare list size would turn its 0 into, say, 5 out of 0, whereas the bounded count leaves it at 0.

I considered adding a constructor parameter for the count, but that only moves the same work to each caller and lets the two numbers disagree again. Working the value out on reading would mean replacing a public field that is also bound to a JSON key, which is far too wide a change. Counting once in the constructor keeps the signature and the field as they are. Parsed sections are not affected: this constructor takes arguments, so Gson does not call it and fills completed from the JSON key.

A null list has to count as 0, because a data block without photos probably hands over null and construction accepts that today. A null entry inside the list is not a photo either, so I count only the entries that are present: a photo, a null and a photo against a total of 3 give 2. A total of zero or less gives 0, which also stops a negative total from producing a negative count. The count is taken at construction and does not follow later changes to the list. I treat every present Photo as a filled slot; whether one can also stand for an empty slot still has to be checked against how the lists are filled.

I leave missing_photos null. The constructor is not told which photos are missing, and an empty list would wrongly say that none are. The constructor comment must keep that warning while dropping the claim about completed, and the field deserves a word on its two sources. A test should pin the totals of 4, 2 and 0 above, the null list, the null entry, and a parsed section whose completed value differs from its number of photos.

@@ -61,6 +61,10 @@
         @SerializedName("total")
         @Expose
         public int total;
+        /**
+         * Photo slots already filled, out of total. Read from the JSON for parsed sections, counted
+         * from the given photos for sections built in code.
+         */
         @SerializedName("completed")
         @Expose
         public int completed;
@@ -75,8 +79,8 @@
 
 
         /**
-         * For building a section in code. It leaves completed at 0 and missing_photos null, so
-         * callers must not assume either is filled.
+         * For building a section in code. It counts completed from the given photos, up to total.
+         * It leaves missing_photos null, so callers must not assume that list is filled.
          */
         public Section(String title, String header, String catKey, int total, ArrayList<GetDataUser.Photo> basefromdata) {
             this.title = title;
@@ -84,6 +88,24 @@
             this.catKey = catKey;
             this.total = total;
             this.photos = basefromdata;
+            this.completed = countCompleted(basefromdata, total);
+        }
+
+        /**
+         * Counts the photos that are present, but never more than there are slots. A section
+         * without slots has nothing to complete, whatever photos it carries.
+         */
+        private static int countCompleted(ArrayList<GetDataUser.Photo> photos, int total) {
+            if (photos == null || total <= 0) {
+                return 0;
+            }
+            int filled = 0;
+            for (GetDataUser.Photo photo : photos) {
+                if (photo != null) {
+                    filled++;
+                }
+            }
+            return Math.min(filled, total);
         }
     }
 
